The detail panel on the searched-camera list does not stay with the camera it was opened for. Rows are recycled as the list scrolls, and every bind collapses the panel, so an open panel closes as soon as its row leaves the screen. Returning from a later step or rotating the device also closes it. Closing the previous panel relies on a single remembered row view, which may by then be showing a different camera. Keep exactly one panel open per camera through scrolling, refresh and rotation. Drop that state once the camera is no longer in the results.

Today the arrow on each row toggles the row's `detaiLayout` directly and then records the row's holder in the adapter's `curHolder` field. The next time any arrow is tapped, `curHolder.detaiLayout` is hidden if it is not the same layout as the tapped one. The comparison is done through `toString()` of the two layouts. Separately, `getView` sets `detaiLayout` to `View.GONE` on every bind. The comment there explains why: a recycled view may still be showing the panel it had for another camera.

The open state therefore lives in the views, and views in a `ListView` do not belong to any one camera. Take two cameras with ids "X1" and "X2" and a list long enough to scroll. I tap the arrow on X1 and its panel opens. If I scroll until X1's row view is reused for a third camera and then scroll back, X1 is rebound with `View.GONE` and shows closed, even though nothing asked for that. `curHolder` still points at the holder that now draws some other camera. Its panel is also closed, so the next collapse through it does nothing useful.

The same loss happens in two other cases. `onResume` calls `freshSearchedList`, which clears `infoList`, notifies, refills and notifies again. Every visible row is rebound, and every panel closes whenever the user comes back from `CamAddGuideStep5`. A configuration change rebuilds the activity from scratch, and nothing records which camera was open.

The fix is to move the state out of the views and key it on the camera. I keep a single nullable `expandedId` on the activity: the `id` of the camera whose panel is open, or null when all panels are closed. `getView` no longer forces `View.GONE`. It sets the panel to `View.VISIBLE` when the row's camera is the expanded one and to `View.GONE` otherwise. That still handles the recycled-view problem the old comment describes, because every bind writes the visibility explicitly.

The arrow listener no longer touches any layout. It captures the `CamSearchedInfo` bound to the row at bind time. It sets `expandedId` to that camera's id, or back to null if that camera was already open, and then calls `notifyDataSetChanged()`. The redraw opens the tapped panel and closes the previous one wherever its row is, and `curHolder` can go away entirely. So does the `toString()` comparison, which was only ever a roundabout identity check between two layouts.

I capture the camera object rather than reading `infoList.get(position)` inside `onClick`. `freshSearchedList` can replace the list's contents between bind and tap, and the camera the user sees in the row is the one the tap should refer to. The captured object is the same reference that sits in `camSearchList`, which the `infoList` comment already relies on.

I key on `id` rather than on position or on the object reference. Positions shift when a refresh brings a different set of results. The objects may be new instances after another search, because `CamAddGuideStep3` repopulates `MainActivity.camSearchList`. The id is what the user reads in the row, so it is the natural identity. The field is probably a `String`, since it is handed straight to `TextView.setText`, and the file's own comment about the port warns that an int there would be taken as a resource id.

One alternative keeps per-holder state and saves it in the view tag. That fails for the same reason the current code does: tags travel with views, not with cameras. Another uses a set of open ids so that several panels could be open at once. That changes the behaviour the list has today, where opening one panel closes the previous one. A single id keeps that rule and makes it reliable.

State has to survive a configuration change, so `onSaveInstanceState` writes `expandedId` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `putString` accepts null, so the "nothing open" state round-trips without a special case. No intent extras change. `CamAddGuideStep3` still starts this page with its extras, and the item click still puts `searched_info` from `infoList.get(position)`.

On refresh, the remembered camera may have dropped out of the search results. After `freshSearchedList` refills `infoList`, I look the id up. If no row has it, `expandedId` goes back to null. The open state should not silently reappear if that camera turns up in a later search, long after the user has moved on. The lookup walks `infoList` inside a `synchronized` block on the list itself. `infoList` is a `Collections.synchronizedList`, and iterating such a list needs the caller to hold its lock. The clearing happens before the final `notifyDataSetChanged()`, so the redraw already reflects it.

There are two edge cases. A camera whose `id` is null can never match `expandedId`, because `isExpanded` requires a non-null `expandedId` and tapping such a row stores null. Its panel would not open. A searched camera is probably always reported with an id, since that id is what the row shows and what the following steps add. If two rows ever carried the same id, both panels would open together. I accept both cases rather than falling back to positions, which would bring back the instability I am removing.

The file header describes "the shared curHolder" collapsing the previously opened panel. I rewrite that sentence to describe the id-based state, including survival across recycling, resume and rotation, and clearing when the camera is gone. The two comments inside `getView` are also replaced, because the old ones describe forcing every bind to collapsed and a listener that captures the holder. The comment on `onResume` stays true as written.

With the new lines, the example goes like this. I tap X1's arrow, so `expandedId` becomes "X1" and the rows redraw with X1 open. Scrolling X1 away and back rebinds it with `isExpanded` true, so it is open again. Tapping X2's arrow sets "X2", and the redraw closes X1 and opens X2. Tapping X2 again sets null, and every panel is closed. If I open X1, go to step 5 and come back while X1 is still in `camSearchList`, X1 stays open. If the new results lack X1, it is cleared and every row shows closed.

A test should cover several behaviours, in the same style as the existing add-flow test. After tapping a row's arrow and calling `notifyDataSetChanged` to force a rebind, that row's detail layout is still visible. Tapping a second row's arrow closes the first. Tapping the same arrow twice closes it. After resuming with the expanded camera removed from `MainActivity.camSearchList`, and then restoring it, no panel is open. Recreating the activity keeps the panel open. Tapping the row itself still opens `CamAddGuideStep5` with the same `searched_info`.

@@ -2,9 +2,10 @@
  * Lists the cameras found by the search and lets the user pick one. On each resume,
  * freshSearchedList copies MainActivity.camSearchList into infoList, and the adapter draws every
  * row from that copy: alias, id and a hidden detail panel. Tapping a row puts that camera into the
- * extras and opens CamAddGuideStep5. Tapping a row's arrow toggles its panel, and the shared
- * curHolder collapses the one opened before. The refresh title button goes back to
- * CamAddGuideStep3 with the same extras.
+ * extras and opens CamAddGuideStep5. Tapping a row's arrow toggles its panel and closes any other
+ * open one. Which camera is open is kept by id, so it survives row recycling, the refresh on
+ * resume and a configuration change, and it is dropped when that camera is no longer in the
+ * results. The refresh title button goes back to CamAddGuideStep3 with the same extras.
  */
 package com.solbevex.swift;
 
@@ -43,9 +44,19 @@
 	 * made here (such as the default name) are visible in the shared list too.
 	 */
 	private List<CamSearchedInfo> infoList = Collections.synchronizedList(new ArrayList<CamSearchedInfo>());
+	/**
+	 * The id of the camera whose detail panel is open, or null when every panel is closed. The
+	 * state belongs to the camera rather than to a row view, so recycled rows cannot lose it.
+	 */
+	private String expandedId = null;
+	private static final String KEY_EXPANDED_ID = "expanded_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the open panel after a configuration change
+		if(savedInstanceState != null){
+			expandedId = savedInstanceState.getString(KEY_EXPANDED_ID);
+		}
 		setContentView(R.layout.activity_add_searchedlist);
 		yesOrNo = getResources().getStringArray(R.array.yes_or_no);
 		list = (ListView)findViewById(R.id.searched_list);
@@ -79,6 +90,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXPANDED_ID, expandedId);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume, so returning from another step shows the current
@@ -93,16 +109,35 @@
 		for(CamSearchedInfo cam:MainActivity.camSearchList){
 			infoList.add(cam);
 		}
+		// A camera that is no longer in the results cannot stay open; forget it so it does not
+		// reappear open after a later search.
+		if(expandedId != null && findPositionById(expandedId) < 0){
+			expandedId = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the camera with the given id in infoList, or -1 if none has it.
+	 */
+	private int findPositionById(String camId){
+		synchronized (infoList) {
+			for(int i = 0; i < infoList.size(); i++){
+				if(camId.equals(infoList.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the given camera's detail panel is the open one.
+	 */
+	private boolean isExpanded(CamSearchedInfo info){
+		return expandedId != null && expandedId.equals(info.id);
 	}
 	// List adapter
 	class SearchedInfoListAdapter extends BaseAdapter{
 		private LayoutInflater infoInflator = null;
-		/**
-		 * This is the holder whose panel was last toggled. It is shared by all rows, so only the
-		 * most recent one is collapsed when another arrow is tapped.
-		 */
-		private InfoViewHolder curHolder = null ;
 		public SearchedInfoListAdapter(Context context) {
 			infoInflator = LayoutInflater.from(context); 
 		}
@@ -144,9 +179,9 @@
 				convertView.setTag(curDetailHolder); 
 			}
 			detailHolder = (InfoViewHolder) convertView.getTag();  
-			// Every bind starts collapsed, because a recycled view may still show the panel it had
-			// for another camera.
-			detailHolder.detaiLayout.setVisibility(View.GONE);
+			// Every bind sets the panel from expandedId, because a recycled view may still show the
+			// panel it had for another camera.
+			detailHolder.detaiLayout.setVisibility(isExpanded(infoList.get(position)) ? View.VISIBLE : View.GONE);
 			// An empty name is replaced with the no_name text inside the object itself, so later
 			// pages that receive this camera also show that text.
 			if(infoList.get(position).name.length() ==0 ){
@@ -156,21 +191,19 @@
 				detailHolder.aliasText.setText(infoList.get(position).name);
 			}
 			detailHolder.idText.setText(infoList.get(position).id);
-			// A new listener is set on each bind, and it captures this row's holder, so the arrow
-			// always toggles its own row's panel.
+			// A new listener is set on each bind, and it captures the camera drawn in this row. The
+			// arrow only changes which camera is open; redrawing the rows then shows this panel and
+			// closes the one open before, even if that row has been recycled meanwhile.
+			final CamSearchedInfo info = infoList.get(position);
 			detailHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(detailHolder.detaiLayout.getVisibility() == View.VISIBLE){
-						detailHolder.detaiLayout.setVisibility(View.GONE);
+					if(isExpanded(info)){
+						expandedId = null;
 					}else{
-						detailHolder.detaiLayout.setVisibility(View.VISIBLE);
+						expandedId = info.id;
 					}
-					// collapse the previously expanded item if it is another one
-					if(curHolder != null && !curHolder.detaiLayout.toString().equals(detailHolder.detaiLayout.toString())){
-						curHolder.detaiLayout.setVisibility(View.GONE);
-					}
-					curHolder = detailHolder;
+					notifyDataSetChanged();
 				}
 			});
 			detailHolder.firmwareText.setText(infoList.get(position).firmware_version);
